OptionSelectAction repeats the same branch many times: kinds that send an identical value each have their own full copy of the code. Kinds 5, 6 and 11 are three copies of one another, kinds 7 to 10 are two pairs, and the integer kinds spell out four indices across a dozen branches. It is hard to see which kinds act alike, and easy to alter one copy and miss its twin. Each shared value should be written once for all the kinds that send it, and every kind, including unknown ones, must keep sending exactly what it sends today.

The job of this class is small: given a kind, hand one fixed value to the callback and return UnitValue.INSTANCE. What makes it heavy is that invoke gives each kind a private copy of the same steps, even where the value is identical. The branches for kinds 5, 6 and 11 each set a Boolean to TRUE, pass it on and return. Nothing in the code ties them together except a comment in the branch for kind 5.

That comment is the real symptom. It has to say that kinds 5, 6 and 11 all send TRUE because a reader cannot see it from the structure, and kind 11 sits five branches further down. The same goes for the notes on kinds 7 to 10 and on kinds 13 and 14. If somebody alters one copy, the comment becomes false and the compiler has nothing to say about it.

The integer kinds are the worst case. Kinds 17 to 27 and the default make twelve branches that between them produce only the values 0, 1, 2 and 3. Two comments recite the sequences, and I have to count along them to learn that kind 23 sends 1. The information is a mapping from one small number to another, buried under repeated calls and returns.

For the Boolean, image and string kinds I use stacked case labels. Kinds 5, 6 and 11 share one branch, 7 and 8 share one, 9 and 10 share one, and 13 and 14 share one. This is the plainest tool the switch already offers, and it puts the equivalence into code. The existing comments on these groups stay true as written, so I leave them alone.

For the integer kinds I prefer a small private method, indexForKind, which takes the kind and returns the index. I could stack labels inside invoke there too, but that would still leave several branches of the same type that differ only in a digit. With the mapping on its own, the default branch of invoke sends whatever index the mapping gives, and the table reads in one glance: 17, 18, 21 and 22 give 0, 19, 20, 23 and 24 give 1, 25 and 26 give 2, and the rest give 3.

An arithmetic formula is tempting, because within a run the index is half the offset. I reject it. There are two runs, one starting at 17 and one at 21, so the formula needs a boundary between them, and it would also need special handling to give 3 for unmatched kinds. Explicit labels are longer but cannot be off by one in a way that is hard to spot.

Another route is to compute the value for every kind in one method and have invoke make a single call. That would remove even more repetition, but it means an Object-returning method that mixes every type, and it would disturb branches that have no duplicates at all. The problem is the repeated values, so I limit myself to the groups that have them.

Take kind 23 as an example. Today it reaches its own branch, sets index to 1, passes it to the callback and returns the unit value. Afterwards it has no case in invoke, so it reaches the default, indexForKind(23) returns 1, and the callback receives 1 just as before. Kind 11 today has its own branch that sends Boolean.TRUE; afterwards its label sits with 5 and 6 and the same Boolean.TRUE goes out.

Unmatched kinds need care, because the default now serves two purposes. Today a kind of -1 or 29 falls to the default and sends 3. Afterwards it still falls to the default, indexForKind has no label for it, and its own default returns 3. Kinds 27 and 28 take that same path and also give 3, so I name them in a comment rather than giving 27 a label that would only repeat the default's answer.

The type the callback receives must not shift either. The integer branches assign an int literal to an Integer local, which boxes it. The new method returns int and the result is assigned to an Integer local in the same way, so the callback still gets an Integer, boxed by the same language rule. A callback that casts its argument or compares it with an index sees no difference.

Two comments become wrong unless I mend them. The one at the top of invoke says that a kind with no case of its own sends index 3, which would be false once kinds 17 to 26 have no case there. It has to say that the default sends what the mapping gives, and that 3 is for kinds the mapping does not list. The class header says that several kinds act alike, and it should now also say that they share a branch and where the integers are resolved.

No caller has to change. An event UI helper builds instances of this class for participateValue and absenceValue, and such code depends on the constructor and on the value each kind sends. I touch neither the constructor nor the meaning of any number, so those calls compile and behave as they do now. I also don't renumber or retire the twin kinds, since other screens probably pass them.

The risk in a rewrite like this is a label landing in the wrong group, so a test should pin the whole table rather than a sample. For each kind from 5 to 14 and from 17 to 28, it should record what the callback receives and compare it with the value sent today. It should add -1 and 29, both expecting 3. For every kind it should also check that the callback runs exactly once and that the unit value comes back, because a missing return would let one branch run into the next.

The boundaries most worth reading twice are 20 to 21, where the index drops from 1 back to 0 as the second run begins, and 26 to 27, where it moves from 2 to the fallback of 3. After this, giving another kind an existing value means adding one label, and a reader can tell which kinds act alike from the labels themselves.

@@ -3,7 +3,8 @@
  * invoke passes the value to the callback and returns the unit singleton. Kinds 0 and 1 send
  * ActionEvent ranges, 2 to 4 send battle selections, 5, 6, 11 and 12 send Booleans, 7 to 10 send
  * ImageType values, 13 and 14 send a string, 15 and 16 send ArtistMode values, and 17 onward send
- * integer indices. Several kinds send the same value, so they act alike.
+ * integer indices. Several kinds send the same value, so they act alike: such kinds share one
+ * branch, and indexForKind resolves the integer ones.
  */
 package app.ranking;
 
@@ -32,10 +33,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the index that an integer kind sends. Kinds 17 to 20 give 0, 0, 1, 1, and kinds 21 to
+     * 28 give 0, 0, 1, 1, 2, 2, 3, 3. Any other kind gives 3.
+     */
+    private static int indexForKind(int kind) {
+        switch (kind) {
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                return 0;
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return 1;
+            case 25:
+            case 26:
+                return 2;
+            // Covers kinds 27 and 28 and every value not matched above.
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // A kind below 0, or one with no case of its own, falls to the default branch and sends
-        // index 3.
+        // Kinds 17 onward, and any kind below 0, have no case here. They fall to the default
+        // branch, which sends the index from indexForKind: 3 for a kind that method does not
+        // list.
         switch (this.kind) {
             case 0:
                 {
@@ -71,47 +98,27 @@
                     return UnitValue.INSTANCE;
                 }
             case 5:
+            case 6:
+            case 11:
                 {
                     // Kinds 5, 6 and 11 all send TRUE; only kind 12 sends FALSE.
                     Boolean flag = Boolean.TRUE;
                     this.callback.invoke(flag);
                     return UnitValue.INSTANCE;
                 }
-            case 6:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    this.callback.invoke(flag);
-                    return UnitValue.INSTANCE;
-                }
             case 7:
+            case 8:
                 {
                     // Kinds 7 and 8 send ImageType.Main; kinds 9 and 10 send ImageType.Thumbnail.
                     ImageType type = ImageType.Main;
                     this.callback.invoke(type);
                     return UnitValue.INSTANCE;
                 }
-            case 8:
-                {
-                    ImageType type = ImageType.Main;
-                    this.callback.invoke(type);
-                    return UnitValue.INSTANCE;
-                }
             case 9:
-                {
-                    ImageType type = ImageType.Thumbnail;
-                    this.callback.invoke(type);
-                    return UnitValue.INSTANCE;
-                }
             case 10:
                 {
                     ImageType type = ImageType.Thumbnail;
                     this.callback.invoke(type);
-                    return UnitValue.INSTANCE;
-                }
-            case 11:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    this.callback.invoke(flag);
                     return UnitValue.INSTANCE;
                 }
             case 12:
@@ -121,13 +128,9 @@
                     return UnitValue.INSTANCE;
                 }
             case 13:
+            case 14:
                 {
                     // Kinds 13 and 14 pass the same string literal.
-                    this.callback.invoke("");
-                    return UnitValue.INSTANCE;
-                }
-            case 14:
-                {
                     this.callback.invoke("");
                     return UnitValue.INSTANCE;
                 }
@@ -144,80 +147,10 @@
                     this.callback.invoke(mode);
                     return UnitValue.INSTANCE;
                 }
-            case 17:
-                {
-                    // Kinds 17 to 20 send 0, 0, 1, 1, so each index is produced by two adjacent
-                    // kinds.
-                    Integer index = 0;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            case 18:
-                {
-                    Integer index = 0;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            case 19:
-                {
-                    Integer index = 1;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            case 20:
-                {
-                    Integer index = 1;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            case 21:
-                {
-                    // Kinds 21 to 27 and the default send 0, 0, 1, 1, 2, 2, 3, 3; for example,
-                    // kind 25 sends 2.
-                    Integer index = 0;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            case 22:
-                {
-                    Integer index = 0;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            case 23:
-                {
-                    Integer index = 1;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            case 24:
-                {
-                    Integer index = 1;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            case 25:
-                {
-                    Integer index = 2;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            case 26:
-                {
-                    Integer index = 2;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            case 27:
-                {
-                    Integer index = 3;
-                    this.callback.invoke(index);
-                    return UnitValue.INSTANCE;
-                }
-            // Covers kind 28 and every value not matched above.
+            // Covers the integer kinds, 17 to 28, and every value not matched above.
             default:
                 {
-                    Integer index = 3;
+                    Integer index = indexForKind(this.kind);
                     this.callback.invoke(index);
                     return UnitValue.INSTANCE;
                 }
